The three wind-speed band scores (3–5, 5–11 and 11–25 m/s) are fixed to yesterday and to those exact bands, and each repeats the same lookup loop. Nobody can score a different day, for example to backfill or compare a score for two days ago, or try a different band without copying the loop again. I want one public way to get the absolute curve-fitting deviation per turbine for any wind-speed band and any number of days back. Obviously wrong arguments should be rejected. The existing three scores must return exactly what they return today.

Today findxfpd, findclpd and finddfpd are three copies of one loop. Each takes Calendar.getInstance(), subtracts one day with c.add(Calendar.DATE, -1), and walks CacheContext.wtls. It skips any turbine whose station id ends with "GDC". For the others it calls curvefittingsubsService.findCurvefittingmapByDate with that date and a pair of speed bounds, passes the result to getNuberValue, and stores Math.abs of that value under the turbine id. The only thing that differs between the three is the pair of bounds: 3.0 and 5.0, 5.0 and 11.0, and 11.0 and 25.0.

Two things are hard-wired and cannot be reached from outside: the one-day offset and the bounds. Looking at any other day means editing a method or copying the loop a fourth time. The same is true for a band that is not one of the three. The repetition also lets the copies drift apart. The comments already differ between them, and finddfpd is indented one level deeper than the other two.

The feature I want is one public method that takes a number of days back and a lower and upper wind-speed bound. It returns the same kind of map: turbine id to the absolute deviation, with "GDC" stations left out. The three existing methods become one-line calls to it with a day offset of 1 and their current bounds. HealthInitialService calls findxfpd, findclpd and finddfpd with no arguments and stores their maps, so those signatures, their throws Exception clauses and their results have to stay exactly as they are. The new method also declares throws Exception, because the two service calls it wraps are what threw before.

I considered passing a Date instead of a day count. The existing code always works relative to the current time, and the comment on the calendar line already says the time of day is kept as the current time. A day count keeps that behaviour: with 1 it does exactly what c.add(Calendar.DATE, -1) does now. A Date parameter would push the calendar arithmetic onto every caller. I also considered extra no-argument methods for particular days. That leads back to the problem of hard-wired values, so one parameterised method is the better fit.

Following how the current code names things, I will call the method findpdByBand. Its parameters are daysAgo, minSpeed and maxSpeed. Inside, the loop is the body the three copies share now. The only changes are that c.add uses -daysAgo and findCurvefittingmapByDate gets minSpeed and maxSpeed in place of literals. Like before, the calendar is computed once before the loop, so every turbine in one call is looked up for the same moment. I keep that and say so in the comment.

The explanatory comments now inside the bodies move to where they are still true. The remark about keeping only the magnitude, so that -0.4 and 0.4 score the same, belongs in the general method, because that is where Math.abs now happens. The band comments ("Low band, with bounds 3.0 and 5.0", "Middle band", "High band") stay with their one-line wrappers. The existing Chinese comments above each method also stay. Near the top, the file-level comment says "the other three" ask for yesterday's data. That becomes incomplete once a fourth public method exists that can ask for other days, so I rewrite that sentence to describe the fixed-band methods as wrappers over a general one.

For argument checking I reject two cases with IllegalArgumentException. The first is a negative daysAgo, which would look into the future, where there is no curve-fitting data. The second is minSpeed not strictly below maxSpeed, which describes an empty band. Silently returning a map full of whatever getNuberValue gives for an empty lookup would look like a real score and hide the mistake. I allow daysAgo of 0 on purpose: it looks at the current moment, which can be useful for a partial same-day view. I do not range-check the speeds beyond their order, because the service decides how bounds are applied, and I should not invent limits the code does not state.

The checks come before the map is created and before the loop, so bad arguments fail before any service call. The three wrappers pass constant, valid arguments (1 with 3.0/5.0, 5.0/11.0 and 11.0/25.0), so they can never hit these exceptions. Their observable behaviour is unchanged: same date arithmetic, same bounds, same exclusion of "GDC", same Math.abs, same keys.

A worked example: findclpd today builds a calendar one day before now, calls findCurvefittingmapByDate(that date, wt, 5.0, 11.0) for each non-"GDC" turbine, and stores the absolute value. If getNuberValue returns -0.4 for a turbine, the map holds 0.4. After the change, findclpd calls findpdByBand(1, 5.0, 11.0), which makes the same call with the same date and bounds and stores the same 0.4. A new call, findpdByBand(2, 5.0, 11.0), makes the same lookups with the date moved back two days instead of one. findpdByBand(1, 5.0, 5.0) throws IllegalArgumentException with a message that names both bounds, and so does findpdByBand(-1, 3.0, 5.0), with a message that names the day count. Nothing reaches the service in those cases.

finddfpd is indented one level deeper than its neighbours. I keep that indentation for its wrapper so the surrounding layout does not shift. The new method sits directly after it at the normal one-tab level, like findxfpd and findclpd. I need no new import: Calendar, HashMap, List, Map, Windturbine, Curvefittingsub and CacheContext are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, each of findxfpd, findclpd and finddfpd calls the curve-fitting service with the same bounds as before and a date one day back. Second, findpdByBand with a larger day offset moves the date back by that many days while keeping the time of day. Third, turbines of "GDC" stations never appear as keys. Fourth, negative results from getNuberValue come out as their magnitude. Separate cases should assert that a negative day count and a band with minSpeed greater than or equal to maxSpeed both throw IllegalArgumentException, and that no service call is made in those cases.

@@ -1,10 +1,11 @@
 /*
  * Builds per-turbine scores, each as a map from turbine id to a double. findQxpcl3 and findxnssl3
  * sum values already held in the static maps HealthInitialService.cfvmap and
- * HealthInitialService.wimap, reading whatever those maps contain at call time. The other three
- * ask curvefittingsubsService for yesterday's curve-fitting data in one wind-speed band and keep
- * the absolute value of its result. Turbines of stations whose id ends with "GDC" are left out of
- * every map.
+ * HealthInitialService.wimap, reading whatever those maps contain at call time. findpdByBand asks
+ * curvefittingsubsService for the curve-fitting data of a chosen number of days back in a chosen
+ * wind-speed band and keeps the absolute value of its result; findxfpd, findclpd and finddfpd
+ * call it for yesterday with their fixed bands. Turbines of stations whose id ends with "GDC" are
+ * left out of every map.
  */
 package com.ralmero.healthmodel.service;
 
@@ -84,59 +85,46 @@
 	
 	// 风速3-5区间，取前一天
 	public Map<String, Double> findxfpd() throws Exception{
+		// Low band, with bounds 3.0 and 5.0, one day back.
+		return findpdByBand(1, 3.0, 5.0);
+	}
+	// 取倒数第一天
+	public Map<String, Double> findclpd() throws Exception{
+		// Middle band, with bounds 5.0 and 11.0, one day back.
+		return findpdByBand(1, 5.0, 11.0);
+	}
+	
+	// 取倒数第一天
+		public Map<String, Double> finddfpd() throws Exception{
+			// High band, with bounds 11.0 and 25.0, one day back.
+			return findpdByBand(1, 11.0, 25.0);
+		}
+	
+	// 按风速区间取指定天数前的数据
+	public Map<String, Double> findpdByBand(int daysAgo, double minSpeed, double maxSpeed) throws Exception{
+		if(daysAgo < 0) {
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+		}
+		if(minSpeed >= maxSpeed) {
+			throw new IllegalArgumentException("minSpeed must be below maxSpeed: " + minSpeed + " >= " + maxSpeed);
+		}
 		Map<String, Double> map = new HashMap<>();
-		// One day is subtracted from the current time; the time of day stays as the current time.
+		// daysAgo days are subtracted from the current time; the time of day stays as the current
+		// time, and the same date is reused for every turbine.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);// 查找的是当前天前一天的数据
+		c.add(Calendar.DATE, -daysAgo);
 		for(Windturbine wt : CacheContext.wtls) {
 			if(wt.getWindpowerstationid().endsWith("GDC")) {
 				continue;
 			}
 			
-			// Low band, with bounds 3.0 and 5.0; the same yesterday date is reused for every
-			// turbine.
-			Map<String, List<Curvefittingsub>> cfmap = curvefittingsubsService.findCurvefittingmapByDate(c.getTime(), wt, 3.0, 5.0);
+			Map<String, List<Curvefittingsub>> cfmap = curvefittingsubsService.findCurvefittingmapByDate(c.getTime(), wt, minSpeed, maxSpeed);
 			double qxpc1 = curvefittingsubsService.getNuberValue(cfmap, wt);
 			// Only the magnitude is kept, so deviations of -0.4 and 0.4 score the same.
 			map.put(wt.getId(), Math.abs(qxpc1));
 		}
 		return map;
 	}
-	// 取倒数第一天
-	public Map<String, Double> findclpd() throws Exception{
-		Map<String, Double> map = new HashMap<>();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);// 查找的是当前天前一天的数据
-		for(Windturbine wt : CacheContext.wtls) {
-			if(wt.getWindpowerstationid().endsWith("GDC")) {
-				continue;
-			}
-			
-			// Middle band, with bounds 5.0 and 11.0; the rest matches findxfpd.
-			Map<String, List<Curvefittingsub>> cfmap = curvefittingsubsService.findCurvefittingmapByDate(c.getTime(), wt, 5.0, 11.0);
-			double qxpc1 = curvefittingsubsService.getNuberValue(cfmap, wt);
-			map.put(wt.getId(), Math.abs(qxpc1));
-		}
-		return map;
-	}
-	
-	// 取倒数第一天
-		public Map<String, Double> finddfpd() throws Exception{
-			Map<String, Double> map = new HashMap<>();
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -1);// 查找的是当前天前一天的数据
-			for(Windturbine wt : CacheContext.wtls) {
-				if(wt.getWindpowerstationid().endsWith("GDC")) {
-					continue;
-				}
-				
-				// High band, with bounds 11.0 and 25.0.
-				Map<String, List<Curvefittingsub>> cfmap = curvefittingsubsService.findCurvefittingmapByDate(c.getTime(), wt, 11.0, 25.0);
-				double qxpc1 = curvefittingsubsService.getNuberValue(cfmap, wt);
-				map.put(wt.getId(), Math.abs(qxpc1));
-			}
-			return map;
-		}
 		
 	
 }
